The ACB device sheet repeats itself when it fills in its views. The serial text is cleared by identical code for every device type, the update button is looked up in two different functions, and the type codes that support an update check are buried among view code. Anyone changing the sheet has to compare the copies to find the one real difference between types. Please simplify this so that each fact is stated once and the type-dependent part is obvious. What the sheet shows, enables and opens must stay exactly the same for every type.

In initView, the sheet sets the name and then runs a when over device.type with two branches. The first branch covers 4100, 4101 and 4102. It clears tv_sn and then enables btn_checkupdate and tv_checkupdate. The else branch contains only the same two statements that clear tv_sn. The serial text therefore does not depend on the type at all, although the structure suggests that it does. The comment above the when has to explain that both branches clear it, which is a good sign that the code should say so itself.

The second repetition is the view lookup. Every access spells out requireView().findViewById with a type argument and stores the result in a local variable that is used once. The lookup of btn_checkupdate appears in full in both initView and initListener, so a change to that id or its view class has to be made twice. None of this is a bug today, but it hides the single decision that matters here: which types get the update controls enabled.

I want initView to read as a short sequence: set the name, clear the serial text, and enable the two update controls if the type supports the check. Moving the clearing out of the when leaves the else branch empty, so a plain if is enough. The condition goes into a private function, supportsUpdateCheck, which holds the three codes and nothing else. The existing comment about firmware update checks becomes its documentation.

A shorter version would assign isEnabled directly from supportsUpdateCheck(), without an if. I reject that because it changes behaviour: it would write false for every other type, whereas the present code leaves those controls in whatever enabled state the layout gives them. The existing comment states this explicitly, so I keep the one-way assignment and keep that part of the comment next to it. I also keep the codes in a when rather than turning them into a range, because a list of separate codes does not suggest that neighbouring values belong to the same group.

For the lookups I add two small private functions. findTextView takes an id and serves the name, the serial text and the update label. findCheckUpdateButton returns the ImageButton and serves both initView and initListener. Storing the views in fields would also remove the repetition, but a dialog's view can be destroyed while the object lives on, so fields could point at stale views. Looking them up through requireView() on each call keeps the present lifetime. If an id were missing from the layout, the result would still be a NullPointerException, only raised inside the helper instead of at the first use.

Take a device of type 4101. Under the present lines the first branch runs: tv_sn becomes the empty string, and both the button and its label get isEnabled = true. Under the new lines tv_sn is cleared unconditionally, supportsUpdateCheck() returns true, and the same two controls are enabled. For a device of type 4103, the present else branch clears tv_sn and touches nothing else. The new code clears tv_sn, gets false from supportsUpdateCheck(), and skips the if, so the update controls stay as the layout defines them.

The order of effects changes only in that tv_sn is cleared before device.type is examined rather than after. Both steps happen within the same call, so the user cannot see a difference. The early return that follows dismiss() stays ahead of all of this, so supportsUpdateCheck() reads device only once that point has been passed. In initListener the listener is still attached for every type, and its body is untouched, so I leave the comment about disabled views in place.

The comment at the top of the file speaks of three type codes. With the codes kept in one function, that count would be a second statement of the same fact, so I reword it to speak of types with an update check. The public surface does not move: the device property, the overridden functions and the no-argument constructor all stay. DeviceActivity creates the sheet through that constructor, and SurveyUpgradeTest refers to the class together with RCUpgradeActivity, so both keep compiling.

A useful test would open the sheet with each of 4100, 4101 and 4102 and check that the serial text is empty and that both update controls are enabled. It should also use neighbouring values such as 4099 and 4103, and compare the controls with their state in a freshly inflated layout instead of assuming that they are disabled. That comparison would catch anyone who later collapses the if into a direct assignment, provided that the layout enables one of the controls by default.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet for the device assigned to `device`, filling in its name and clearing the
- * serial text. For three type codes it also enables the update-check button and its label. Tapping
+ * serial text. For types with an update check it also enables the button and its label. Tapping
  * that button closes the sheet and opens RCUpgradeActivity with the device type as an extra.
  */
 package com.ralranix.geomatics.survey.component.device
@@ -31,34 +31,31 @@
             dismiss()
             return
         }
-        val name = requireView().findViewById<TextView>(R.id.tv_name)
-        name.text = device.name
-        // Both branches clear the serial text. Only the listed types enable the update controls,
-        // so every other type keeps the enabled state the layout gives them.
-        when (device.type) {
-            // Device types that support a firmware update check
+        findTextView(R.id.tv_name).text = device.name
+        findTextView(R.id.tv_sn).text = ""
+        // The update controls are only ever enabled here, never disabled, so every other type
+        // keeps the enabled state the layout gives them.
+        if (supportsUpdateCheck()) {
+            findCheckUpdateButton().isEnabled = true
+            findTextView(R.id.tv_checkupdate).isEnabled = true
+        }
+    }
+
+    /**
+     * Tells whether the type of the device supports a firmware update check.
+     */
+    private fun supportsUpdateCheck(): Boolean {
+        return when (device.type) {
             4100,
             4101,
-            4102 -> {
-                val sn = requireView().findViewById<TextView>(R.id.tv_sn)
-                sn.text = ""
-
-                val btnCheckUpdate = requireView().findViewById<ImageButton>(R.id.btn_checkupdate)
-                btnCheckUpdate.isEnabled = true
-                val tvCheckUpdate = requireView().findViewById<TextView>(R.id.tv_checkupdate)
-                tvCheckUpdate.isEnabled = true
-            }
-            else -> {
-                val sn = requireView().findViewById<TextView>(R.id.tv_sn)
-                sn.text = ""
-            }
+            4102 -> true
+            else -> false
         }
     }
 
     override fun initListener() {
-        val btnCheckUpdate = requireView().findViewById<ImageButton>(R.id.btn_checkupdate)
         // The listener is attached for every type, but a disabled view does not deliver clicks.
-        btnCheckUpdate.setOnClickListener {
+        findCheckUpdateButton().setOnClickListener {
             dismiss()
             val intent = Intent(context, RCUpgradeActivity::class.java)
             // The key "device_type" must match the one the opened activity reads.
@@ -67,6 +64,15 @@
         }
     }
 
+    // The views are looked up on each call, so no reference outlives the sheet's view.
+    private fun findTextView(id: Int): TextView {
+        return requireView().findViewById(id)
+    }
+
+    private fun findCheckUpdateButton(): ImageButton {
+        return requireView().findViewById(R.id.btn_checkupdate)
+    }
+
     /**
      * Must be assigned before the sheet's view is created, or initView closes the sheet.
      */
